The detail video presenter does its two list lookups in roundabout ways. Finding the focused video scans the list with a for-each loop and then scans it again with indexOf just to learn the position it is already at. The unlock event handler nests four levels deep and changes the list from inside the loop that walks it, staying safe only because of a break. The view calls also cast getMvpView() to the type it already returns. The code should read plainly while keeping exactly the same focus, removal and display behaviour.

The presenter has two places where it searches mVideos, and both use an idiom that makes the reader work harder than necessary. In getVideoComplete, once the video-only list is built, a for-each loop compares each file's getName() with uriVideoSelected. On a match it calls mVideos.indexOf(file) to turn the element back into a position, then breaks. The loop has already passed that position, yet the code throws it away and asks the Vector to search a second time. The second search also uses a different rule: indexOf goes by equals, not by name. So the reader has to convince themselves that the two searches agree before the assigned index can be trusted.

In onEvent the problem is shape and mutation rather than a double search. The handler checks the event type, then that mediaObj is non-null, then that mVideos is not empty, and only then loops. That is four levels of nesting before any real work, plus a stray blank line before the closing braces. Inside the loop it calls unlockVideoComplete(file). That call reaches removeVideoInAlbumAndRefreshView, which calls mVideos.remove on the same list the enhanced for is iterating. This works only because break follows at once, so the iterator never calls next() again on a changed list. Anyone who later drops that break, or tries to unlock several matches, gets a ConcurrentModificationException. Doing a lookup inside the loop and the action after it is the usual way to make that safe by construction.

Three calls to displayVideos are written as ((LockDetailVideoMvpView) getMvpView()). The presenter extends AppBasePresenter<LockDetailVideoMvpView>, and the same file calls getMvpView().emptyVideo(), getMvpView().removeVideoSuccess(...) and others with no cast. So getMvpView() already returns the view type, and the cast is noise. It also makes these three calls look as if they need something special. Finally, new Vector<AppMediaObj>() repeats a type argument that the diamond can infer from the field.

For the focus lookup, I want a small private method that walks mVideos by index and returns the position of the first video whose name equals the given one, or -1 if none does. getVideoComplete then keeps indexCurrVideo unless the result is not -1. That keeps the documented rule, "if none matches, the album index is kept as is", with the condition now spelled out rather than implied by a loop that might not assign. I thought about replacing the loop with a single mVideos.indexOf call. That would need a probe object with the right equals, and AppMediaObj's equals is not what the code compares. The match is by name, so an explicit indexed scan is the honest way to write it.

For the unlock handler, I am choosing early returns for the event type, the null mediaObj and the empty list. The lookup moves into a second private method that takes the incoming AppMediaObj and returns the first element of mVideos whose getUri() matches it under TextUtils.equals, or null. The handler then calls unlockVideoComplete on that element outside any loop. Passing the whole AppMediaObj rather than its uri means I do not have to commit to a declared type for getUri(). The comparison stays the same TextUtils.equals call as today, so the comment inside the handler remains true: two null uris still match, and only the first match is acted on.

The order of the side effects matters and stays the same. Today DebugLog.loge(event.event) runs as soon as mediaObj is non-null, before the empty-list check. In the flattened version the log call sits after the null-mediaObj return and before the isListEmpty return, so an unlock event for an empty or null list is still logged. Events of other types still do nothing at all. LockTimeOutUtils.isListEmpty is called exactly as before, and it probably covers the null case for mVideos, as it must already today. The only other reader of the list is the new finder, and it runs only after that check.

Here is an example for getVideoComplete. Take an album of [photo A, video B, video C] with indexCurrVideo 2. uriVideoSelected is C's name, and mVideos becomes [B, C]. Today the for-each reaches C at position 1, indexOf(C) returns 1, and focus becomes 1. With the new lines the name scan returns 1 directly, which is not -1, so focus becomes 1 and displayVideos(mVideos, 1) is called. Now take the same album with indexCurrVideo 0, pointing at photo A. No video has A's name, so today the loop never assigns and focus stays 0. With the new lines the scan returns -1, the condition fails, and focus stays 0. Either way B is displayed.

There is one theoretical gap between the old and new focus results. indexOf returns the position of the first element equal to the matched file. If AppMediaObj overrode equals so that an earlier video counted as equal to a later one with a different name, the old code could report the earlier position. AppMediaObj probably keeps identity equality, or at least compares on something that also separates names, so both versions give the same index. The new one simply states the rule the comment already describes: names are compared and the first match wins.

Here is an example for onEvent. Take mVideos [B, C] with focus 1, and an UNLOCK_MEDIA_SUCCESS event whose mediaObj has C's uri. Today the loop matches C at its second step, calls unlockVideoComplete(C), and breaks. The view gets unlockVideoSuccess(C), mVideos becomes [B], and playPrevVideo moves focus to 0. With the new lines the finder returns C, the loop has already finished, and the same unlockVideoComplete(C) call produces the same results. If the event's uri matches nothing, today the loop ends quietly. With the new lines the finder returns null and the call is skipped, again doing nothing.

Removing the casts in playNextVideo and playPrevVideo changes no behaviour. The bounds logic stays the same: playNextVideo increments only while mIdCurFocus < mVideos.size() - 1, playPrevVideo decrements only while mIdCurFocus > 0, and both redraw even when the index does not move. In playPrevVideo I also drop the blank lines that pad the start and end of the method body, so it matches playNextVideo.

Nothing public changes. mVideos stays a public Vector, because displayVideos probably takes that type and other code may read the field. The two new methods are private. Every public method keeps its name, parameters and effects, so the activity and DetailVideoHelper, which call removeVideo, unlockVideo, playNextVideo, getVideoComplete, removeVideoComplete and the rest, see no difference. The diamond in new Vector<>() compiles to the same thing as the explicit type argument.

I also have to keep comments honest. The example comment in getVideoComplete talks about C being found at 1 and the album index being kept when nothing matches. I am rewording it so it refers to the name lookup returning a position or -1, instead of a loop that silently does not assign. The handler's comment about TextUtils.equals and first-match removal stays as written, because both claims still hold.

A test should pin down both lookups against the view calls. For getVideoComplete, it should cover the [A, B, C] album with index 2 giving focus 1, with index 1 giving focus 0, and with index 0 giving focus 0, and check displayVideos receives those same indices. For onEvent, it should check that a matching uri calls unlockVideoSuccess once with the list element rather than the event's object. It should also check that a non-matching uri or a different event type leaves mVideos untouched, and that two null uris still count as a match.

@@ -68,7 +68,7 @@
         String uriVideoSelected = album.getMediaList().get(indexCurrVideo).getName();
 
         if (mVideos == null) {
-            mVideos = new Vector<AppMediaObj>();
+            mVideos = new Vector<>();
         }
         // Cleared so that loading again does not append duplicates.
         mVideos.clear();
@@ -79,18 +79,29 @@
             }
         }
 
-        // Example: album [photo A, video B, video C] with index 2 gives mVideos [B, C]; C is found
-        // at 1, so focus becomes 1. Names are compared and the first match wins; if none matches,
-        // the album index is kept as is.
-        for (AppMediaObj file : mVideos) {
-            if (file.getName().equals(uriVideoSelected)) {
-                indexCurrVideo = mVideos.indexOf(file);
-                break;
+        // Example: album [photo A, video B, video C] with index 2 gives mVideos [B, C]; the name
+        // lookup finds C at 1, so focus becomes 1. Names are compared and the first match wins;
+        // if the lookup returns -1, the album index is kept as is.
+        int indexInVideos = indexOfVideoByName(uriVideoSelected);
+        if (indexInVideos != -1) {
+            indexCurrVideo = indexInVideos;
+        }
+
+        mIdCurFocus = indexCurrVideo;
+        getMvpView().displayVideos(mVideos, indexCurrVideo);
+    }
+
+    /**
+     * Returns the position in mVideos of the first video whose name equals the given one, or -1
+     * when no video matches.
+     */
+    private int indexOfVideoByName(String name) {
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (mVideos.get(i).getName().equals(name)) {
+                return i;
             }
         }
-
-        mIdCurFocus = indexCurrVideo;
-        ((LockDetailVideoMvpView) getMvpView()).displayVideos(mVideos, indexCurrVideo);
+        return -1;
     }
 
     public void loadDetailVideo(AppMediaObj itemVieo) {
@@ -101,21 +112,35 @@
     public void onEvent(MessageEventLock event) {
         // Other event types are ignored; URIs are compared with TextUtils.equals, which also
         // matches two nulls, and only the first match is removed.
-        if (event.event == EventLock.UNLOCK_MEDIA_SUCCESS) {
-            AppMediaObj mediaObj = event.mediaObj;
-            if (mediaObj != null) {
-                DebugLog.loge(event.event);
-                if (!LockTimeOutUtils.isListEmpty(mVideos)) {
-                    for (AppMediaObj file : mVideos) {
-                        if (TextUtils.equals(file.getUri(), mediaObj.getUri())) {
-                            unlockVideoComplete(file);
-                            break;
-                        }
-                    }
-                }
-
+        if (event.event != EventLock.UNLOCK_MEDIA_SUCCESS) {
+            return;
+        }
+        AppMediaObj mediaObj = event.mediaObj;
+        if (mediaObj == null) {
+            return;
+        }
+        DebugLog.loge(event.event);
+        if (LockTimeOutUtils.isListEmpty(mVideos)) {
+            return;
+        }
+        // Looked up first and acted on afterwards, so mVideos is not changed while it is walked.
+        AppMediaObj unlocked = findVideoWithSameUri(mediaObj);
+        if (unlocked != null) {
+            unlockVideoComplete(unlocked);
+        }
+    }
+
+    /**
+     * Returns the first element of mVideos whose uri equals that of the given media under
+     * TextUtils.equals, or null when none does.
+     */
+    private AppMediaObj findVideoWithSameUri(AppMediaObj mediaObj) {
+        for (AppMediaObj file : mVideos) {
+            if (TextUtils.equals(file.getUri(), mediaObj.getUri())) {
+                return file;
             }
         }
+        return null;
     }
 
     public void playNextVideo() {
@@ -124,18 +149,15 @@
         if (mIdCurFocus < mVideos.size() - 1) {
             mIdCurFocus++;
         }
-        ((LockDetailVideoMvpView) getMvpView()).displayVideos(mVideos, mIdCurFocus);
+        getMvpView().displayVideos(mVideos, mIdCurFocus);
     }
 
     public void playPrevVideo() {
-
         // Stays at 0 instead of wrapping.
         if (mIdCurFocus > 0) {
             mIdCurFocus--;
         }
-
-        ((LockDetailVideoMvpView) getMvpView()).displayVideos(mVideos, mIdCurFocus);
-
+        getMvpView().displayVideos(mVideos, mIdCurFocus);
     }
 
     public void removeVideo(AppMediaObj videoRemoved) {
